The small helpers in CameraHelper are wordier than the work they do. Most wrap a single result in a full body with a return. The append helpers spell out each builder call as its own statement and then convert the builder separately. One goes through a throwaway builder just to join two values, and the error logging repeats the message-appending step that already has its own helper. Make each of these read as the one value it produces, with its notes still attached. Signatures, returned text, exceptions and the effect on the caller's builder must stay exactly as they are.

CameraHelper is an adapter, and nearly every function here does one thing: forward a call to another class, build one object, or finish a piece of text. The form hides that. parseSparseArray, getAdPlacement, createProviders, apply, createEncoder and getInterpolation each open a body, return one expression and close it again. A reader has to look inside each body to confirm that nothing else happens there.

The append helpers show it more clearly. appendIntAndChar and appendLongAndChar call append twice as separate statements, ignore what append returns, and then name the builder a third time to get the string. StringBuilder is made to be chained, since append returns the same builder. So the whole function is sb.append(value).append(c).toString(), and I want it to read that way.

I therefore turn these functions into expression bodies. The declared return types stay written out on every one of them. That matters more than usual here, because several of the calls go into framework classes where an inferred type could be a platform type, and I do not want the public shape of this class to depend on inference. With the types explicit, the signatures that Kotlin and Java callers compile against are the same as now, and the JvmStatic annotations stay on the companion functions.

The chaining has to keep the side effect. Take a builder holding "level=" with the value 3 and the character '}'. The present lines append 3, append '}' and return "level=3}", and the caller's builder holds the same text afterwards. The chained version appends the same two values in the same order to the same object, so it returns "level=3}" and leaves "level=3}" in the builder. Building the result with a string template instead would return the right text but leave the caller's builder at "level=", which is why I do not use one for these helpers.

The Int and Long versions stay as two functions. Their bodies become identical in text, which makes merging them into one generic helper tempting, but that would change the signatures callers bind to and could alter how a number is boxed or appended. The parameter types still select the matching append overload, so a Long such as 5000000000 followed by 's' keeps giving "5000000000s" after whatever the builder held before.

concatClassName is the one place where a template is the right tool. The builder there is created inside the function from s, receives the class and is thrown away, so no caller can observe it. For s equal to "Bad type: " and the class of String, the present line gives "Bad type: class java.lang.String". The template converts the class through toString as well, so it gives the same text, prefix word included. Using clazz.name would look tidier and would be wrong, because it drops the word "class" and changes the result.

logError repeats what appendErrorMessage already does: it appends e.message to the builder and converts the builder to a string, then hands that to Log.e. I let it call appendErrorMessage and pass the result straight on. The append still happens before the log call, the tag is passed through untouched, and the builder still keeps the message afterwards. The function itself keeps a block body, since it is run for its effect and returns nothing useful.

The null message is the edge case to respect in both. With a builder holding "load failed: " and an exception that has no message, the present code appends the text "null", so appendErrorMessage returns "load failed: null" and logError logs that same string. The chained call passes the same nullable value to append and produces the same four letters. I do not replace it with an empty string or a class name, because that would change logged and returned text under cover of a tidy-up.

The comments need a new home. Several of them sit inside the bodies, just above the return, and a comment wedged between an equals sign and its expression reads badly. I move them above the functions as KDoc, a form the companion already uses for the helper that fails on null arguments. The one on concatClassName speaks of appending a Class, which no longer describes the line, so I reword it to say that the class is written in its toString form. The others keep their wording because they stay true.

Object creation stays per call. An expression body with an equals sign can be misread as a stored property, but these remain functions: parseSparseArray still constructs a SparseArrayParser each time, createProviders still builds a fresh array with a new CameraProvider, and createEncoder still constructs a new EncoderImpl. The Throws annotation on createEncoder stays, and an InvalidConfigException from the constructor still passes through uncaught.

I leave the null-checking helper alone. Its documentation says it fails with the given parameter names when an argument is null, so it probably has checks to run in order before it has anything to return, and squeezing that into one expression would make it harder to follow. Its failure text may also matter to whoever reads it, and nothing about this cleanup calls for touching it.

A test should pin the text helpers, since that is where a slip would be quiet. It should start from a builder that already has content, check the returned string, and check that the builder holds the same string afterwards, for the Int, the Long and the exception helper, with one exception whose message is null. concatClassName deserves a check on the full text, including the leading word "class". For the forwarding functions it is enough that two calls to createEncoder or createProviders give distinct objects; the rest is covered by the compiler, because the types are written out.

@@ -33,45 +33,36 @@
 class CameraHelper : Function<List<Any?>, Any?>, EncoderFactory,
     Interpolator, ProviderFactory, PermissionGrantedCallback {
     companion object {
+        /** Builds a new parser on every call, so no result is cached. */
         @JvmStatic
-        fun parseSparseArray(map: SparseArray<*>): SparseArrayParser.Result {
-            // Builds a new parser on every call, so no result is cached.
-            return SparseArrayParser(map).parse()
-        }
+        fun parseSparseArray(map: SparseArray<*>): SparseArrayParser.Result =
+            SparseArrayParser(map).parse()
 
         @JvmStatic
-        fun getAdPlacement(config: c): a_2 {
-            return config.b(t.b().p())
-        }
+        fun getAdPlacement(config: c): a_2 = config.b(t.b().p())
+
+        /**
+         * A null message is appended as the text "null", and the caller's builder keeps the
+         * change.
+         */
+        @JvmStatic
+        fun appendErrorMessage(e: Exception, sb: StringBuilder): String =
+            sb.append(e.message).toString()
 
         @JvmStatic
-        fun appendErrorMessage(e: Exception, sb: StringBuilder): String {
-            // A null message is appended as the text "null", and the caller's builder keeps the
-            // change.
-            sb.append(e.message)
-            return sb.toString()
-        }
+        fun appendIntAndChar(sb: StringBuilder, value: Int, c: Char): String =
+            sb.append(value).append(c).toString()
+
+        /**
+         * The class is written in its toString form, such as "class java.lang.String", not as the
+         * bare name.
+         */
+        @JvmStatic
+        fun concatClassName(s: String, clazz: Class<*>): String = "$s$clazz"
 
         @JvmStatic
-        fun appendIntAndChar(sb: StringBuilder, value: Int, c: Char): String {
-            sb.append(value)
-            sb.append(c)
-            return sb.toString()
-        }
-
-        @JvmStatic
-        fun concatClassName(s: String, clazz: Class<*>): String {
-            // Appending a Class uses its toString form, such as "class java.lang.String", not the
-            // bare name.
-            return StringBuilder(s).append(clazz).toString()
-        }
-
-        @JvmStatic
-        fun appendLongAndChar(sb: StringBuilder, value: Long, c: Char): String {
-            sb.append(value)
-            sb.append(c)
-            return sb.toString()
-        }
+        fun appendLongAndChar(sb: StringBuilder, value: Long, c: Char): String =
+            sb.append(value).append(c).toString()
 
         /** Fails with the given parameter names when an argument is null. */
         @JvmStatic
@@ -90,27 +81,21 @@
 
         @JvmStatic
         fun logError(e: Exception, sb: StringBuilder, tag: String) {
-            sb.append(e.message)
-            Log.e(tag, sb.toString())
+            Log.e(tag, appendErrorMessage(e, sb))
         }
     }
 
-    override fun createProviders(): Array<out Provider> {
-        return arrayOf(CameraProvider())
-    }
+    override fun createProviders(): Array<out Provider> = arrayOf(CameraProvider())
 
-    override fun apply(input: List<Any?>): Any? {
-        return ImageCapture.OooOO0o(input)
-    }
+    override fun apply(input: List<Any?>): Any? = ImageCapture.OooOO0o(input)
 
+    /**
+     * Each call returns a new encoder, and an InvalidConfigException from its constructor
+     * reaches the caller.
+     */
     @Throws(InvalidConfigException::class)
-    override fun createEncoder(executor: Executor, config: EncoderConfig): Encoder {
-        // Each call returns a new encoder, and an InvalidConfigException from its constructor
-        // reaches the caller.
-        return EncoderImpl(executor, config)
-    }
+    override fun createEncoder(executor: Executor, config: EncoderConfig): Encoder =
+        EncoderImpl(executor, config)
 
-    override fun getInterpolation(input: Float): Float {
-        return Transition.OooO0oo(input)
-    }
+    override fun getInterpolation(input: Float): Float = Transition.OooO0oo(input)
 }
